The media browser test listens only for good news. If the service turns the connection away, drops it, or cannot load a parent's children, the test hears nothing. It polls until its time limit and then fails with only the name of the step it was waiting for. An album that loads with no entries is no clearer: it ends in an index exception from the list code. A browsing failure should stop the test as soon as it is known and say what failed. Every check made today must stay in force.

The test drives a MediaBrowserCompat through two callbacks. The connection callback overrides onConnected alone and sets connected[0]. The subscription callback overrides onChildrenLoaded alone and stores the items under their parent id. After each request, waitFor polls a condition built from that state. This works while everything succeeds, because success is the only outcome the callbacks can record.

The library reports the other outcomes as well. ConnectionCallback has onConnectionFailed and onConnectionSuspended, and SubscriptionCallback has onError with the parent id. Their default bodies do nothing, so leaving them out means the test discards the information. The condition being polled then stays false, and the wait can only run out of time. That is the cause of the problem: the failure does reach the test process, but nothing there writes it down.

Take a service that refuses the browser. Under the present lines onConnectionFailed is called and ignored, connected[0] stays false, and waitFor ends in an assertion whose whole message is "the browser connects". A reader cannot tell a refusal from a slow start. With the new lines the callback adds "connection failed" to a list, the wait ends on its next look at the condition, and the assertion shows the step name with an empty list expected and [connection failed] found.

A failed load behaves the same way. If the service cannot answer for album_301, onError receives that id, children never gains the key, and today the message is just "the album's songs". With the change the list holds "load failed: album_301", so the message names both the step and the parent. Since one callback object serves both subscriptions, a single onError override covers the root and the album alike, and the id in the text tells them apart.

I could call fail directly inside the callbacks, but they run while the main looper is being idled. An exception thrown there would pass through the looper and the library's own dispatch code before reaching the test, and I would have to rely on how those layers treat it. Recording a string and asserting in the test method keeps the failure in the test's own hands. It also matches how connected and children already work: the callbacks store, the test body judges.

I leave waitFor as it is. It is package-private and static, so another test may well call it, and it knows nothing of browsers. A small private method, waitForBrowser, wraps it instead. It waits until the condition holds or a failure is recorded, then asserts that no failure was recorded. If that passes, the wait can only have ended because the condition held, since waitFor itself asserts the combined condition. These conditions never turn false again once true: the flag is only ever set, and the map only gains keys. No second assertion on the condition is needed.

The order of events matters in one case. A connection may be established and then suspended before the album arrives. With the present lines that shows up as a timeout on the songs. In the new version the suspension lands in the same list, and the next waitForBrowser call reports it even if its own condition already holds. That makes the test slightly stricter, which is right: a run whose connection was lost on the way should not count as a clean browse. An orderly run records nothing, so its outcome does not change.

An empty album is a different failure, because it arrives as a successful load. children then has the key, the wait passes, and subList(1, 0) is called on the empty list. The start lies beyond the end, so the list code throws an exception about indices before any assertion speaks. I check that the album has entries first, with a message that says the action entry is missing. An album holding just the action entry still passes that check, gives an empty song list, and fails at the comparison with the four expected ids, as it does now.

I read the album's list into a local variable for this, because the new check would otherwise be one more lookup of the same key on top of the existing ones. The loop, the action id's prefix check and the action entry itself then all work from that one list. The prefix, the skipping of index 0 and the expected songs keep their present meaning. The recorded failures live in an instance field; JUnit builds a fresh instance for each test method, so no reset is needed if a second test is added.

What the test should pin down is still the successful browse, now with the added claim that no failure callback fired on the way. The failure paths can be checked by hand by subscribing to an id the service rejects and confirming that the wait ends early with that id in the message. I would not keep such a case permanently: how the service answers an unknown id still has to be checked, and it is a separate question from this one. The comment at the top should also say that failures end the polling, since it describes the polling as waiting only for the map.

@@ -4,7 +4,8 @@
  * ActiveAndroid, store a signed-in user and initialise MelOnHelper before the service exists. The
  * test creates the service itself and registers its binder so that MediaBrowserCompat's bind
  * reaches that instance. It then connects, subscribes, and polls until the callbacks have filled a
- * map keyed by parent id.
+ * map keyed by parent id. A refused or lost connection and a failed load are recorded by the same
+ * callbacks and end the polling at once, so that the test names what went wrong.
  */
 package com.obdato.musik.service;
 
@@ -56,6 +57,12 @@
 public class Job69AndroidAutoTest {
 
     /**
+     * What the browser's callbacks reported as failed, in the order it arrived. It is filled and
+     * read on the same thread, as the callbacks run while waitFor idles the main looper.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
      * The backend is started once for the whole class; the per-test steps in setUp run after it.
      */
     @BeforeClass
@@ -85,6 +92,18 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits for a step of the browsing as waitFor does, but stops as soon as a callback has
+     * recorded a failure, and then fails with the message what and the recorded failures. A
+     * failure counts even when the condition is met, so a connection lost on the way is not
+     * passed over.
+     */
+    private void waitForBrowser(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> condition.getAsBoolean() || !failures.isEmpty());
+        // with no failure recorded, the wait can only have ended because the condition was met
+        assertEquals(what, List.of(), failures);
+    }
+
     @Test
     public void aMediaBrowserBrowsesTheRootAndAnAlbumThroughTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,9 +131,19 @@
             public void onConnected() {
                 connected[0] = true;
             }
+
+            @Override
+            public void onConnectionFailed() {
+                failures.add("connection failed");
+            }
+
+            @Override
+            public void onConnectionSuspended() {
+                failures.add("connection suspended");
+            }
         }, null);
         browser.connect();
-        waitFor("the browser connects", () -> connected[0]);
+        waitForBrowser("the browser connects", () -> connected[0]);
         assertEquals(AndroidAutoContent.ROOT_ID, browser.getRoot());
 
         Map<String, List<MediaItem>> children = new HashMap<>();
@@ -125,9 +154,14 @@
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaItem> items) {
                 children.put(parentId, items);
             }
+
+            @Override
+            public void onError(@NonNull String parentId) {
+                failures.add("load failed: " + parentId);
+            }
         };
         browser.subscribe(browser.getRoot(), callback);
-        waitFor("the root's entries", () -> children.containsKey(AndroidAutoContent.ROOT_ID));
+        waitForBrowser("the root's entries", () -> children.containsKey(AndroidAutoContent.ROOT_ID));
         List<String> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (MediaItem item : children.get(AndroidAutoContent.ROOT_ID)) {
@@ -141,16 +175,20 @@
         assertEquals(List.of("Home", "Recently played", "Browse", "My library"), titles);
 
         browser.subscribe("album_301", callback);
-        waitFor("the album's songs", () -> children.containsKey("album_301"));
+        waitForBrowser("the album's songs", () -> children.containsKey("album_301"));
+        List<MediaItem> album = children.get("album_301");
+        // An empty album is a successful load, so it has to be caught here, before subList below
+        // would reject its range.
+        assertTrue("the album has its action entry", !album.isEmpty());
         // the album's action entry first, then its songs in track order
         List<String> songs = new ArrayList<>();
         // subList(1, size) skips the action entry at index 0, so with the four expected songs the
         // album has five children.
-        for (MediaItem item : children.get("album_301").subList(1, children.get("album_301").size())) {
+        for (MediaItem item : album.subList(1, album.size())) {
             songs.add(item.getMediaId());
         }
-        assertTrue(children.get("album_301").get(0).getMediaId().startsWith("album_301_action_"));
-        MediaItem action = children.get("album_301").get(0);
+        MediaItem action = album.get(0);
+        assertTrue(action.getMediaId().startsWith("album_301_action_"));
         // The expected title depends on the action entry's id: one ending in "_shuffle" must read
         // "Shuffle play", and any other must read "Play all".
         assertEquals(action.getMediaId().endsWith("_shuffle") ? "Shuffle play" : "Play all", String.valueOf(action.getDescription().getTitle()));
